When server-wide trumpets arrive close together, each new one closes the one on screen at once, so the earlier message may flash by unread. Every trumpet should stay up for at least three seconds unless the user closes it or the page goes away. Those arriving meanwhile should wait and then appear in the order received. A burst must not pile up without end: keep at most ten waiting and let the oldest waiting one go first. Nothing waiting should appear while the page is in the background; it should continue on return. A lone trumpet still shows immediately.

The need comes from how showAllTrumpetDialog treats a dialog that is already up. It returns early if the activity is finishing, then dismisses allTrumpetDialog if it is showing, builds a new AllTrumpetDialog and shows it. Nothing looks at how long the earlier one has been on screen, so the latest call always wins, however soon it comes.

Take three trumpets, A at 0 ms, B at 400 ms and C at 900 ms. With the present lines A is on screen for 400 ms, B for 500 ms, and only C stays. A trumpet is a message to everyone on the server, so losing two of three to timing defeats its purpose, and the closer together they are sent, the worse it gets.

What I want is a guaranteed minimum time on screen plus a small waiting line. I settle on 3000 ms: long enough to read a short line, short enough that a few trumpets in a row do not hold the page for long. With the same three inputs, B at 400 ms finds 2600 ms left for A and waits, C at 900 ms joins behind it, B appears at about 3000 ms and C at about 6000 ms.

The obvious alternative is to show the next trumpet when the previous dialog is dismissed. That would make a dialog nobody closes block all the others, whereas today a newer trumpet always gets through in the end. It would also rest on a dismiss callback of AllTrumpetDialog, and the code here only relies on isShowing, dismiss and show. A timer needs nothing more than those three, so I go with the timer.

Stacking several dialogs is the other option, and I reject it. The newest would cover the rest, the user would have to close each one, and the single allTrumpetDialog field could no longer clean up in onDestroy. Keeping one dialog at a time means that field and its cleanup stay valid.

The decision in showAllTrumpetDialog becomes simple. If nothing is waiting and the current dialog has no time left, the trumpet is shown straight away. That covers the first trumpet, one arriving after the user has closed the last dialog, and one arriving after the current dialog has been up for 3000 ms or more; in that last case the old dialog is dismissed and replaced exactly as now. Otherwise the trumpet goes to the end of the line. Checking the waiting line first matters, because a newcomer could otherwise overtake one whose turn is due but whose task has not run yet.

The remaining time is worked out from the moment of the last show, and counts as zero when no dialog is showing. I use SystemClock.uptimeMillis for that moment because Handler.postDelayed runs on the same clock, so a change of the wall clock cannot stretch or shorten the wait. If the user closes A early while B waits, B still comes at the time already set, unless another trumpet arrives first: that recomputes the wait, finds no dialog and lets B through at once. I accept that small gap in exchange for not needing a dismiss callback.

The line needs a bound. At 3000 ms each, ten waiting trumpets are already half a minute of dialogs, so ten is the cap. When an eleventh would have to wait, the oldest waiting one is dropped. Dropping the newest would be the other choice, but today the most recent trumpet is the one that always gets shown, and I want to keep that true. Concretely, with A on screen and B1 to B11 arriving within its three seconds, B1 is lost and B2 to B11 follow in order.

The lifecycle needs care. onPause takes imMessageReceiver off MessageUtils, so trumpets that come through it should stop while the page is in the background, but a timer set earlier would keep running. It would show and replace dialogs on a page nobody is looking at, and the line would empty itself unseen. So onPause marks the trumpets as paused and takes the pending task off the handler, while the waiting trumpets themselves are kept.

On onResume the timer starts again. If a dialog is still up, I restart its minimum time from that moment. Otherwise a trumpet seen for one second before a long stay in the background would count as long finished and be replaced the instant the user comes back. If no dialog is up, the next waiting trumpet is posted without delay. This happens after addChatShows and before setResume, so the hook that pages implement still comes last.

There is one case to keep as it is: something might call showAllTrumpetDialog directly while the page is paused. If no dialog is up and nothing waits, it is shown at once, as now. If it has to wait, it joins the line, and no task is posted until the page resumes. Pages that override onPause or onResume, as some do, have to call through to super for this to work, but Android already demands that of them.

In onDestroy the task is removed and the line emptied before the dialog is dismissed, so no callback can try to show a dialog for a destroyed window, and the handler does not hold on to the activity. The task also checks isFinishing, since finish can be called while it is pending. Waiting trumpets belong to one page: they do not follow the user to another activity and are lost when this one is destroyed, which is also the fate of the dialog on screen today. Carrying them across pages would need shared state, which is a larger question than this one.

On threading, the handler is bound to the main looper and the waiting line has no locking. showAllTrumpetDialog already shows a dialog directly, so it is probably only called on the main thread; I still want to check that ImMessageReceiver delivers there. The signature of the method stays the same, so no caller has to change. What a caller does notice is that the call may now return before its trumpet is on screen, and that in a heavy burst the trumpet may never appear.

A test should pin down the timing with a controllable looper clock: a single trumpet shows at once; A, B and C at 0, 400 and 900 ms appear at 0, 3000 and 6000 ms; a trumpet arriving at 3000 ms or later with nothing waiting replaces the old one directly. It should also check that eleven waiting trumpets lose only the first, that nothing new appears between onPause and onResume, that a dialog still up on return gets its full three seconds, and that nothing is shown after onDestroy.

@@ -1,6 +1,9 @@
 package com.zalrotro.uvyuyin.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -11,6 +14,8 @@
 import com.zalrotro.uvyuyin.dialog.AllTrumpetDialog;
 import com.zalrotro.uvyuyin.utils.MessageUtils;
 import com.zalrotro.uvyuyin.utils.SharedPreferenceUtils;
+
+import java.util.LinkedList;
 
 /**
  * Activity 基类。
@@ -40,6 +45,37 @@
     private final ImMessageReceiver imMessageReceiver = new ImMessageReceiver(this);
     private AllTrumpetDialog allTrumpetDialog;
 
+    /**
+     * 每条喇叭至少展示的时间（毫秒），期间收到的喇叭排队等待
+     */
+    private static final long TRUMPET_MIN_SHOW_TIME = 3000;
+    /**
+     * 最多排队的喇叭数，超出时丢弃最早排队的一条
+     */
+    private static final int TRUMPET_MAX_WAITING = 10;
+
+    private final Handler trumpetHandler = new Handler(Looper.getMainLooper());
+    private final LinkedList<Trumpet> waitingTrumpets = new LinkedList<>();
+    /**
+     * 当前喇叭开始展示的时间，与 Handler 使用同一时钟
+     */
+    private long trumpetShownAt;
+    /**
+     * 页面在后台时为 true，此时不展示排队的喇叭
+     */
+    private boolean trumpetPaused;
+    private final Runnable nextTrumpetTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || waitingTrumpets.isEmpty()) {
+                return;
+            }
+            Trumpet next = waitingTrumpets.poll();
+            showTrumpet(next.username, next.content);
+            startNextTrumpet();
+        }
+    };
+
     public abstract void setContentView();
 
     public abstract void initView();
@@ -69,12 +105,18 @@
     protected void onResume() {
         super.onResume();
         MessageUtils.getInstans().addChatShows(imMessageReceiver);
+        trumpetPaused = false;
+        // 回到页面后，仍在展示的喇叭重新计时
+        trumpetShownAt = SystemClock.uptimeMillis();
+        startNextTrumpet();
         setResume();
     }
 
     @Override
     protected void onPause() {
         MessageUtils.getInstans().removeChatShows(imMessageReceiver);
+        trumpetPaused = true;
+        trumpetHandler.removeCallbacks(nextTrumpetTask);
         super.onPause();
     }
 
@@ -153,22 +195,74 @@
     }
 
     /**
-     * 全服喇叭
+     * 全服喇叭。上一条展示时间不足时先排队，之后按收到的顺序依次展示
      */
     public void showAllTrumpetDialog(String username, String content) {
         if (isFinishing()) {
             return;
         }
+        if (waitingTrumpets.isEmpty() && getTrumpetRemainTime() == 0) {
+            showTrumpet(username, content);
+            return;
+        }
+        if (waitingTrumpets.size() >= TRUMPET_MAX_WAITING) {
+            waitingTrumpets.poll();
+        }
+        waitingTrumpets.offer(new Trumpet(username, content));
+        startNextTrumpet();
+    }
+
+    /**
+     * 立即展示一条喇叭，替换正在展示的
+     */
+    private void showTrumpet(String username, String content) {
         if (allTrumpetDialog != null && allTrumpetDialog.isShowing()) {
             allTrumpetDialog.dismiss();
         }
         allTrumpetDialog = new AllTrumpetDialog(this, username, content);
         allTrumpetDialog.show();
+        trumpetShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 当前喇叭还需展示的时间（毫秒），没有正在展示的喇叭时为 0
+     */
+    private long getTrumpetRemainTime() {
+        if (allTrumpetDialog == null || !allTrumpetDialog.isShowing()) {
+            return 0;
+        }
+        return Math.max(0, trumpetShownAt + TRUMPET_MIN_SHOW_TIME - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 为下一条排队的喇叭重新计时
+     */
+    private void startNextTrumpet() {
+        trumpetHandler.removeCallbacks(nextTrumpetTask);
+        if (trumpetPaused || waitingTrumpets.isEmpty()) {
+            return;
+        }
+        trumpetHandler.postDelayed(nextTrumpetTask, getTrumpetRemainTime());
+    }
+
+    /**
+     * 排队中的喇叭
+     */
+    private static class Trumpet {
+        private final String username;
+        private final String content;
+
+        Trumpet(String username, String content) {
+            this.username = username;
+            this.content = content;
+        }
     }
 
     @Override
     protected void onDestroy() {
         isDestroy = true;
+        trumpetHandler.removeCallbacks(nextTrumpetTask);
+        waitingTrumpets.clear();
         if (allTrumpetDialog != null && allTrumpetDialog.isShowing()) {
             allTrumpetDialog.dismiss();
         }
